The restore tests only try values far outside the allowed range (500 and 10) and two unreadable strings. An off-by-one at either end of 30 to 200 would pass unnoticed. Nothing checks that restoring happens only once per session, even though the restore step is guarded by a once flag. Nothing checks what happens when the saved file does not exist. I want tests that pin down the exact edges, the missing-file case and the run-once behaviour, so these rules cannot drift silently.

The parameterized test does the same thing for each case. It sets the FOV option to 70 and writes the saved string to fovplus200_last.txt in the temporary game folder. It then clears the static RESTORED AtomicBoolean through reflection, calls restoreSavedFovSafely, and compares the option's value with the expected result. The four rows are "500, 200", "10, 30", "'', 70" and "abc, 70". They show that the value is clamped and that garbage is ignored. They say little about where the clamp actually sits.

Take 500 and 10. A clamp written with the wrong comparison, or one that allowed 199 as the maximum, would turn 500 into 199 and fail. But a clamp that let 201 through would still turn 500 into 200. A lower bound that only bit below 10 would let 10 through and fail, but one that was off by one around 30 would not. So I want rows right at and just past each edge. With "201, 200" and "29, 30", today's steps give 200 and 30, assuming the clamp is right, and a shifted limit would show up. With "200, 200" and "30, 30", the limits themselves must be kept unchanged. I also want "-5, 30", so that a negative number is clamped instead of being treated as unreadable and leaving 70. A plain parse would give -5, and clamping that gives 30.

The second gap is the flag. RESTORED is an AtomicBoolean that the test resets before every call, and the local variable is already named once. That strongly suggests the entrypoint restores only the first time within a session. Every test clears the flag first, so that guard is never exercised. If the guard were removed, the option could be overwritten by whatever is on disk each time the step runs, and no test would notice. I want a test that restores "150" normally and expects 150. It then checks that the flag is now set. That the entrypoint sets it after a successful restore is an inference from its name, which the new test will confirm or refute. Next it resets the option to 70, writes "90" into the file and calls the step again without clearing the flag. The option must stay at 70. Finally it clears the flag, calls once more, and expects 90. That last step proves the 70 came from the guard and not from the file being unreadable.

The third gap is a missing file. The step is called restoreSavedFovSafely, so a file that has never been written should leave the option alone and not throw. Today every case writes the file first, so that path never runs. A test that sets 70, deletes the file if it exists, clears the flag and calls the step should see 70 and no exception. An exception from inside the step would come back wrapped in InvocationTargetException and fail the test, which is what I want.

Three tests now need the same setup, so I want small static helpers rather than copied reflection code. savedFile returns the resolved path. restoredFlag does the getDeclaredField, setAccessible and cast that the parameterized test does inline today. restoreFrom sets 70, writes the content, clears the flag and calls the step. The parameterized test then shrinks to one call and its assertion. The comment about 70 being accepted by either range moves onto the helper, where the value is actually set. Putting the helpers next to call keeps all the reflective plumbing in one place.

Another option is a second parameterized source of boundary rows as a separate test method. That would split one rule, the clamp, over two tables with the same body. Widening the existing CsvSource keeps the clamp rules readable in one line, and the test name still fits, because every new row is either clamped or kept. The run-once and missing-file cases do not fit the table shape. They need several calls or no file, so they become their own test methods.

Order between tests does not matter. Each restore path sets the option to 70 and sets the flag the way it needs before calling the step. The missing-file test deletes the file, and every other test writes it again before reading. The callback test does not touch the flag or the file. The shared FovPlusEntrypoint instance and the single tryPatch in patchGame stay as they are. The new tests only call the restore step, which the existing test already calls on the same instance.

Some of this rests on the entrypoint doing what its names imply. The flag must be set after a successful restore, and a missing file must be treated like an unreadable one. If either is false, the new tests will say so, and that is also worth knowing. I leave the callback test untouched because its three shapes are already covered.

The header comment describes the restore cases one by one. It would become incomplete, so I extend it. The new text says that -5 also clamps to 30, that 200 and 30 are kept, that a missing file leaves 70, and that a second restore without clearing the flag changes nothing. No checks are dropped or loosened. The four original rows stay in the table with their original expectations.

@@ -2,7 +2,9 @@
  * Builds a client on a temporary folder and calls the entrypoint's private steps by name through
  * reflection on one shared instance, after requiring tryPatch to return true. The parameterized
  * test clears the static RESTORED flag and restores from a written file. 500 clamps to 200, 10
- * clamps to 30, and "" or "abc" leave the preset 70. The callback test passes records shaped like
+ * and -5 clamp to 30, 200 and 30 are kept as they are, and "" or "abc" leave the preset 70. A
+ * missing file also leaves 70, and a second restore without clearing the flag changes nothing
+ * even when the file now holds a new value. The callback test passes records shaped like
  * each constructor and expects each shape back with its maximum raised to 200, or a class_7174
  * when no shape matches.
  */
@@ -39,16 +41,37 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"500, 200", "10, 30", "'', 70", "abc, 70"})
+	@CsvSource({"500, 200", "201, 200", "200, 200", "30, 30", "29, 30", "10, 30", "-5, 30", "'', 70", "abc, 70"})
 	void savedFovIsClampedAndUnreadableRestoresNothing(String saved, int restored) throws Exception {
-		// 70 is accepted by either range, so an unreadable file visibly leaves it unchanged.
+		restoreFrom(saved);
+		assertEquals(restored, fov.method_41753());
+	}
+
+	@Test
+	void missingSavedFileRestoresNothing() throws Exception {
 		fov.method_41748(70);
-		Files.writeString(gameDir.resolve("fovplus200_last.txt"), saved);
-		Field once = FovPlusEntrypoint.class.getDeclaredField("RESTORED");
-		once.setAccessible(true);
-		((AtomicBoolean) once.get(null)).set(false);
+		Files.deleteIfExists(savedFile());
+		restoredFlag().set(false);
 		call("restoreSavedFovSafely");
-		assertEquals(restored, fov.method_41753());
+		assertEquals(70, fov.method_41753());
+	}
+
+	@Test
+	void restoreRunsOnlyOnceUntilTheFlagIsCleared() throws Exception {
+		restoreFrom("150");
+		assertEquals(150, fov.method_41753());
+		assertTrue(restoredFlag().get());
+
+		// The file and the value change, but the flag is still set, so nothing is read.
+		fov.method_41748(70);
+		Files.writeString(savedFile(), "90");
+		call("restoreSavedFovSafely");
+		assertEquals(70, fov.method_41753());
+
+		// Clearing the flag lets the new value through, so the 70 above came from the flag.
+		restoredFlag().set(false);
+		call("restoreSavedFovSafely");
+		assertEquals(90, fov.method_41753());
 	}
 
 	@Test
@@ -74,6 +97,27 @@
 	}
 
 	/**
+	 * Sets the preset 70, writes saved as the file's whole content, clears RESTORED and restores.
+	 * 70 is accepted by either range, so an unreadable file visibly leaves it unchanged.
+	 */
+	static void restoreFrom(String saved) throws Exception {
+		fov.method_41748(70);
+		Files.writeString(savedFile(), saved);
+		restoredFlag().set(false);
+		call("restoreSavedFovSafely");
+	}
+
+	static Path savedFile() {
+		return gameDir.resolve("fovplus200_last.txt");
+	}
+
+	static AtomicBoolean restoredFlag() throws Exception {
+		Field once = FovPlusEntrypoint.class.getDeclaredField("RESTORED");
+		once.setAccessible(true);
+		return (AtomicBoolean) once.get(null);
+	}
+
+	/**
 	 * Picks the first declared method with that name, whatever its parameter types, and invokes it
 	 * on MOD. A failure inside the step arrives wrapped in InvocationTargetException.
 	 */
